The print-only checks in the drug domain test class cannot fail. The dose form, dose route and route tests pass even when the gateway returns nothing. The price test only logs what it finds. The price-coverage tally is not a test at all, and it ends the JVM with System.exit(0), so it can never run inside a TestNG suite.

These checks should assert what they fetch, with clear failure messages. The coverage tally should become a real test that checks its own figures and returns normally, so the rest of the run continues. That way a broken gateway or empty price data shows up as a failure instead of passing silently.

Today the class splits into two halves. The lookup tests, testFindByNDC, testFindingNonExistentNDC, improperlyFormedNDCShouldHork and loadAllDrugs, assert exact values, counts or expected exceptions. Everything that talks to the external concept side only observes. getDoseFormConcepts, getDoseRouteConcepts and getRouteConcepts each fetch a list from a new MedicalConceptGateway, sort it in place with the bean's comparator and print one line per entry. getDrugPrices walks every active packaged drug in PackagedDrugConceptCache and every DrugPriceType.getAllPriceTypes() entry, and logs non-null price beans at debug level. findDrugsOfCertainTypes builds three maps of NDCs that lack AWP, WAC or direct prices, prints their sizes and an intersection size, and then calls System.exit(0).

Those observational tests fail only if a call throws. If the gateway returns an empty list of dose forms, getDoseFormConcepts sorts nothing, prints nothing and passes. If the price table is empty or the bean lookup always yields null, getDrugPrices logs nothing and passes. So the tests cannot catch the failure modes that matter most for this domain.

findDrugsOfCertainTypes is worse off. It carries no @Test annotation, so TestNG never runs it. Even if someone annotated it, System.exit(0) would end the whole JVM with status 0. The runner would stop mid-suite and report nothing, and the zero exit status would make that look like success. So today the method can only be run by hand as a report, and its figures are never checked.

I want every one of these checks to assert something real, while keeping the printed and logged output. For the three concept tests I assert that the list is non-null and non-empty before sorting. Inside each print loop I assert that every entry has a description, since that is the field all three loops print and the one a user would look up. I leave abbreviations and ids unchecked. Some routes may plausibly have no abbreviation, and I would rather not fail on data that is allowed to be sparse. Failure messages name the abbreviation or id of the bad entry so it is easy to find.

I considered asserting that the list is sorted after Collections.sort. That only tests the comparator against itself, which says little about the gateway, so I leave it out. I also keep Collections.sort where it is and keep its comment, because the in-place sort still requires a modifiable list. Keeping the sort still pins that down.

For getDrugPrices I first assert that the preloaded cache is not empty. Whenever a price bean is found, I assert that its getPrice() is not null. I also count the drugs that have at least one price of any type and assert that the count is positive once the loop ends. A debug line reports that count against the list size. The per-price debug message stays exactly as it is. If getPrice happens to return a primitive, assertNotNull boxes it and the check is harmless. I think it more likely returns an object that really can be missing.

findDrugsOfCertainTypes gets the larger rework. It becomes an @Test, the System.exit call and its comment go, and the method returns normally. I keep the public name, because something may still call it as a report. The three near-identical unit-then-package blocks collapse into one private helper that records the drug's NDC and description in a map when both prices of a kind are null. The helper uses the && operator, so the package price is looked up only when the unit price is absent. That is the same order and the same result as the nested ifs it replaces.

The intersection code uses three loops that each add only NDCs present in all three maps. The key set of noneAtAll is already complete after the first loop, so the other two only overwrite descriptions. Only noneAtAll.size() is ever read, so one loop over noAWP gives the same count. I rewrite the comment, which described three loops, to match.

Then come the consistency checks. While walking the drugs I collect every NDC into a HashSet. Each tally is keyed by NDC, so none of noAWP, noWAC or noDirect can be larger than that set of distinct NDCs, and I assert all three bounds. I also build the intersection a second way, from a copy of noAWP's key set with retainAll against the other two, and assert that it equals noneAtAll's key set. That cross-checks the loop with an independent method. Finally I assert that noneAtAll is strictly smaller than the set of distinct NDCs, so at least one active packaged drug has some AWP, WAC or direct price. That assertion also fails when the cache is empty, which I count as a failure here anyway. HashSet accepts a null NDC, as the HashMaps already do, so a drug without an NDC does not throw. It is counted as one more key in each collection.

Take a drug with NDC 00168-0035-01 that has only a direct unit price. Today the AWP unit and package lookups are both null, so it goes into noAWP. The same holds for WAC, so it goes into noWAC. Its direct unit lookup is non-null, so the direct package price is never looked up and it stays out of noDirect. It therefore never reaches noneAtAll. With the helper the outcome is identical: recorded in noAWP and noWAC, not in noDirect, and not in noneAtAll. A drug with only an AWP package price is left out of noAWP both before and after, because the package lookup runs once the unit lookup is null.

The observable differences are these. The concept and price tests can now fail on empty or incomplete data. findDrugsOfCertainTypes now runs as part of the class and no longer ends the process. Its printed lines keep the same text, and "Total number of drugs" still uses a fresh getActiveList().size() call.

The other comments need mending too. The class header says the concept and price tests pass unless a call throws and that the last method exits the JVM. Both become false, so I rewrite that paragraph to describe the new assertions. The setUp comment lists which tests read the caches after preload, and findDrugsOfCertainTypes joins that list because it is now a @Test that runs after @BeforeClass like the others. The only new import is java.util.HashSet.

The tests themselves pin down the rest: each concept list is non-empty with described entries, found prices carry a value, at least one drug is priced, and the three tallies and their intersection agree.

@@ -2,9 +2,11 @@
  * Runs TestNG checks against the drug domain, covering the formulary DrugRepository and DrugCache
  * and the external MedicalConceptGateway and PackagedDrugConceptCache. Both caches are preloaded
  * once before the class's tests run, and the tests that read the caches then work on that data.
- * The lookup tests assert exact field values, counts or expected exceptions. The concept and price
- * tests mostly print or log what they fetch, so they pass unless a call throws. The last method
- * tallies packaged drugs that lack each of three kinds of price and then exits the JVM.
+ * The lookup tests assert exact field values, counts or expected exceptions. The concept tests
+ * assert that the gateway returns a non-empty list whose entries all carry a description, and the
+ * price test asserts that every price bean it finds holds a price and that at least one drug is
+ * priced. The last test tallies packaged drugs that lack each of three kinds of price, checks that
+ * the tallies agree with one another, and returns normally rather than exiting the JVM.
  */
 package com.lanrodex.hl7toolkit.openvista.automation.harness.stories;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,8 +42,8 @@
     
     /**
      * Runs once before any test in this class, so the cache reads in loadAllDrugs, the
-     * cross-reference test and getDrugPrices all come after it. An exception here makes TestNG
-     * skip the class's tests.
+     * cross-reference test, getDrugPrices and findDrugsOfCertainTypes all come after it. An
+     * exception here makes TestNG skip the class's tests.
      */
     @BeforeClass
     public void setUp()
@@ -139,12 +142,16 @@
     public void getDoseFormConcepts() throws OpenVistaDatabaseException
     {
         List<DoseFormConceptBean> doseForms = new MedicalConceptGateway().getActiveDoseForms();
+        Assert.assertNotNull(doseForms, "the gateway returned no dose form list");
+        Assert.assertFalse(doseForms.isEmpty(), "the gateway returned no active dose forms");
         // Collections.sort works in place, so the gateway's list must be modifiable, and the
         // printed order then follows the bean's comparator.
         Collections.sort(doseForms, new DoseFormConceptBean.DoseFormConceptBeanComparator());
         
         for (DoseFormConceptBean doseFormConceptBean : doseForms) 
         {
+            Assert.assertNotNull(doseFormConceptBean.getDescription(),
+                    "dose form " + doseFormConceptBean.getAbbreviation() + " has no description");
             System.out.println("dose form: " + doseFormConceptBean.getAbbreviation() + ":" + doseFormConceptBean.getDescription());
         }
     }
@@ -153,12 +160,16 @@
     public void getDoseRouteConcepts() throws OpenVistaDatabaseException
     {
         List<DoseRouteConceptBean> doseRoutes = new MedicalConceptGateway().getActiveDoseRoutes();
+        Assert.assertNotNull(doseRoutes, "the gateway returned no dose route list");
+        Assert.assertFalse(doseRoutes.isEmpty(), "the gateway returned no active dose routes");
         // The same in-place sort applies here, with the printed order set by
         // DoseRouteConceptBeanComparator.
         Collections.sort(doseRoutes, new DoseRouteConceptBean.DoseRouteConceptBeanComparator());
         
         for (DoseRouteConceptBean doseRouteConceptBean : doseRoutes) 
         {
+            Assert.assertNotNull(doseRouteConceptBean.getDescription(),
+                    "dose route " + doseRouteConceptBean.getId() + " has no description");
             System.out.println("dose route: " + doseRouteConceptBean.getDescription() + " : " + doseRouteConceptBean.getId());
         }
     }
@@ -167,10 +178,14 @@
     public void getRouteConcepts() throws OpenVistaDatabaseException
     {
         List<RouteConceptBean> routes = new MedicalConceptGateway().getAllRoutes();
+        Assert.assertNotNull(routes, "the gateway returned no route list");
+        Assert.assertFalse(routes.isEmpty(), "the gateway returned no routes");
         Collections.sort(routes, new RouteConceptBean.RouteConceptBeanComparator());
         
         for (RouteConceptBean routeConceptBean : routes) 
         {
+            Assert.assertNotNull(routeConceptBean.getDescription(),
+                    "route " + routeConceptBean.getId() + " has no description");
             System.out.println("route: " + routeConceptBean.getAbbreviation() + " : " + routeConceptBean.getDescription() + " : " + routeConceptBean.getId());
         }
     }
@@ -182,23 +197,50 @@
         Collection<PackagedDrugConceptBean> drugs = PackagedDrugConceptCache.getInstance().getActiveList();
         DrugPriceConceptBean drugPriceConceptBean = null;
         
+        Assert.assertFalse(drugs.isEmpty(), "the packaged drug cache is empty after preload");
+        int pricedDrugs = 0;
+        boolean priced;
+        
         // Every price type is tried for every active packaged drug. A null bean means the drug has
-        // no price of that type and is skipped, and the rest are logged at debug level only.
+        // no price of that type and is skipped. A bean that is found must hold a price, and it is
+        // logged at debug level.
         for(PackagedDrugConceptBean d : drugs)
         {
+            priced = false;
             for(DrugPriceType drugPriceType : DrugPriceType.getAllPriceTypes())
             {
                 drugPriceConceptBean = d.getDrugPriceConceptBean(drugPriceType);
                 if(drugPriceConceptBean != null)
                 {
+                    Assert.assertNotNull(drugPriceConceptBean.getPrice(),
+                            "the " + drugPriceType.getPriceTypeDescription() +
+                            " price for drug " + d.getDescription() + " holds no price");
+                    priced = true;
                     this.logger.debug("Got a price of " + drugPriceConceptBean.getPrice() +
                             " of type " + drugPriceType.getPriceTypeDescription() +
                             " for drug " + d.getDescription());
                 }
             }
-        }
+            if(priced)
+            {
+                pricedDrugs++;
+            }
+        }
+        
+        this.logger.debug("Found a price for " + pricedDrugs + " of " + drugs.size() +
+                " active packaged drugs");
+        // With the cache preloaded, a price lookup that never finds anything means the price
+        // data is missing or the lookup is broken.
+        Assert.assertTrue(pricedDrugs > 0, "no active packaged drug has a price of any type");
     }
     
+    /**
+     * Tallies the active packaged drugs that have no AWP, no WAC and no direct price, and those
+     * that have none of the three, then checks that the tallies agree with one another. It
+     * returns normally, so the rest of the run continues.
+     * @throws OpenVistaDatabaseException
+     */
+    @Test
     public void findDrugsOfCertainTypes()
     throws OpenVistaDatabaseException
     {
@@ -208,42 +250,20 @@
         HashMap<String, String> noAWP = new HashMap<String, String>();
         HashMap<String, String> noWAC = new HashMap<String, String>();
         HashMap<String, String> noDirect = new HashMap<String, String>();
-        
-        DrugPriceConceptBean drugPriceConceptBean = null;
+        HashSet<String> allNDCs = new HashSet<String>();
+        
         for(PackagedDrugConceptBean d : drugs)
         {
-            // A drug counts as having an AWP price if it has either the unit or the package price.
-            // Only when both are null is it recorded in noAWP, and the WAC and direct checks below
-            // follow the same unit-then-package order.
-            drugPriceConceptBean = d.getDrugPriceConceptBean(DrugPriceType.BLUE_BOOK_AWP_UNIT_PRICE);
-            if(drugPriceConceptBean == null)
-            {
-                drugPriceConceptBean = d.getDrugPriceConceptBean(DrugPriceType.BLUE_BOOK_AWP_PACKAGE_PRICE);
-                if(drugPriceConceptBean == null)
-                {
-                    noAWP.put(d.getNDC(), d.getDescription());
-                }
-            }
-
-            drugPriceConceptBean = d.getDrugPriceConceptBean(DrugPriceType.WHOLESALE_ACQUISITION_COST_UNIT_PRICE);
-            if(drugPriceConceptBean == null)
-            {
-                drugPriceConceptBean = d.getDrugPriceConceptBean(DrugPriceType.WHOLESALE_ACQUISITION_COST_PACKAGE_PRICE);
-                if(drugPriceConceptBean == null)
-                {
-                    noWAC.put(d.getNDC(), d.getDescription());
-                }
-            }
-
-            drugPriceConceptBean = d.getDrugPriceConceptBean(DrugPriceType.DIRECT_UNIT_PRICE);
-            if(drugPriceConceptBean == null)
-            {
-                drugPriceConceptBean = d.getDrugPriceConceptBean(DrugPriceType.DIRECT_PACKAGE_PRICE);
-                if(drugPriceConceptBean == null)
-                {
-                    noDirect.put(d.getNDC(), d.getDescription());
-                }
-            }
+            allNDCs.add(d.getNDC());
+            // A drug counts as having a kind of price if it has either the unit or the package
+            // price of that kind. Only when both are null is it recorded in the matching map, and
+            // the package price is looked up only when the unit price is missing.
+            recordMissingPrice(d, DrugPriceType.BLUE_BOOK_AWP_UNIT_PRICE,
+                    DrugPriceType.BLUE_BOOK_AWP_PACKAGE_PRICE, noAWP);
+            recordMissingPrice(d, DrugPriceType.WHOLESALE_ACQUISITION_COST_UNIT_PRICE,
+                    DrugPriceType.WHOLESALE_ACQUISITION_COST_PACKAGE_PRICE, noWAC);
+            recordMissingPrice(d, DrugPriceType.DIRECT_UNIT_PRICE,
+                    DrugPriceType.DIRECT_PACKAGE_PRICE, noDirect);
 
         }
         
@@ -253,8 +273,8 @@
         System.out.println("Number of drugs with no WAC: " + noWAC.size());
         System.out.println("Number of drugs with no Direct: " + noDirect.size());
         
-        // Each of the three loops adds only NDCs found in all three maps, so together they build
-        // the intersection. A repeated put for the same NDC just replaces the description. For
+        // An NDC lacking all three kinds of price must appear in noAWP, so walking noAWP and
+        // keeping the NDCs also found in noWAC and noDirect gives the whole intersection. For
         // example, an NDC in noAWP and noWAC but not in noDirect is left out.
         HashMap<String, String> noneAtAll = new HashMap<String, String>();
         for (String ndc : noAWP.keySet()) 
@@ -265,25 +285,41 @@
             }
         }
         
-        for (String ndc : noWAC.keySet()) 
-        {
-            if(noAWP.containsKey(ndc) && noDirect.containsKey(ndc))
-            {
-                noneAtAll.put(ndc, noWAC.get(ndc));
-            }
-        }
-        
-        for (String ndc : noDirect.keySet()) 
-        {
-            if(noAWP.containsKey(ndc) && noWAC.containsKey(ndc))
-            {
-                noneAtAll.put(ndc, noDirect.get(ndc));
-            }
-        }
-        
         System.out.println("Number of drugs with none of the three: " + noneAtAll.size());
-// System.exit ends the whole JVM with status 0, so any caller or test runner in the same process
-// stops here.
-System.exit(0);
+        
+        // Each tally is keyed by NDC, so none can hold more entries than there are distinct NDCs
+        // in the cache.
+        Assert.assertTrue(noAWP.size() <= allNDCs.size(),
+                "more NDCs lack an AWP price than the cache holds");
+        Assert.assertTrue(noWAC.size() <= allNDCs.size(),
+                "more NDCs lack a WAC price than the cache holds");
+        Assert.assertTrue(noDirect.size() <= allNDCs.size(),
+                "more NDCs lack a direct price than the cache holds");
+        
+        // Built a second way, the NDCs common to all three tallies must be exactly noneAtAll.
+        HashSet<String> inAllThree = new HashSet<String>(noAWP.keySet());
+        inAllThree.retainAll(noWAC.keySet());
+        inAllThree.retainAll(noDirect.keySet());
+        Assert.assertEquals(noneAtAll.keySet(), inAllThree,
+                "the NDCs with no price at all do not match those missing from all three tallies");
+        
+        // With price data loaded, at least one NDC must have an AWP, WAC or direct price.
+        Assert.assertTrue(noneAtAll.size() < allNDCs.size(),
+                "no active packaged drug has an AWP, WAC or direct price");
+    }
+    
+    /**
+     * Records the drug's NDC and description in missing when the drug has neither the unit price
+     * nor the package price of one kind. The package price is looked up only when the unit price
+     * is missing, and a later drug with the same NDC replaces the description.
+     */
+    private void recordMissingPrice(PackagedDrugConceptBean d, DrugPriceType unitPriceType,
+            DrugPriceType packagePriceType, HashMap<String, String> missing)
+    {
+        if(d.getDrugPriceConceptBean(unitPriceType) == null
+                && d.getDrugPriceConceptBean(packagePriceType) == null)
+        {
+            missing.put(d.getNDC(), d.getDescription());
+        }
     }
 }
